Apple sign-in attempts leak into each other. A failed redirect never sets the error text, so observers of FAILED read null or the previous attempt's message. The needs-update and loading values also survive into the next attempt. A server failure arriving after the manager is closed marks a different manager as failed.

Each attempt should start with clean values, and every failure should leave its own text. Closing should switch loading off and never drop a newer manager. Late failures from closed or superseded attempts should be ignored, without a toast. A repeated "ok" redirect should not start a second login while one is running. A late success is still reported.

The manager is a singleton that outlives a single tap on the sign-in button, yet most of what it holds describes one attempt: the state, the error text, the needs-update value and the loading flag. Of these, startAppleSignin only refreshes the mandatory-fields flag and the state. The rest carries over from whatever happened before, and that is the common cause behind several symptoms that look separate at first.

The error text is the plainest case. Only onRequestFailed writes mAppleSigninErroLiveData. onFailedSignin shows a toast, sets FAILED and clears loading, but it never touches the error. The login fragments read that error value through getInstance() and pass it to onRequestFailed, so a failure that comes from the redirect rather than from the server hands them the wrong thing.

Take a first attempt where the server answers "Email already used". The error holds that text and the state becomes FAILED. The user retries and the redirect comes back with status=error. Today onFailedSignin receives the generic failed message, shows it, and sets FAILED, while the error value is still "Email already used". If the very first attempt fails at the redirect, the value is null instead. With the new code both cases leave the generic message, because the failure itself writes the text before it sets FAILED.

The two texts of a server failure have to stay distinct, though. The toast shows the generic message while observers get the server's string, and I want to keep that. Having onRequestFailed simply call onFailedSignin after an assignment inside it would overwrite the server's string with the generic one. So I put the shared work in a private reportFailure that takes a toast message and an error message. onFailedSignin passes its argument for both, and the server path passes the two separately. If the server gives no usable string, the error falls back to the toast text, so a null answer no longer reaches observers as null.

The second cause is the route the server failure takes. onRequestFailed stores the error on its own manager and then calls onFailedSignin on whatever getInstance() returns. closeManager sets the static reference to null, so if it runs while the request is in flight, those are two different objects. The fresh manager becomes FAILED although nothing was started on it, or, if the user has already begun again, its PENDING turns into FAILED because of a request it never made.

Calling onFailedSignin on this instead would stop the damage to the new manager, but it is not enough. The old observers have already been told CANCELLED and would then get FAILED as well. It also does nothing for a second startAppleSignin on the same manager, where old and new attempts share one object. I therefore number the attempts. startAppleSignin and closeManager both advance mAttemptId, the request remembers the number it began with, and a failure whose number no longer matches is logged and dropped. The user loses a toast about an attempt that is already over, which seems right.

Success deserves different treatment. By the time onRequestSuccess runs, the server has accepted the login, and the user API has probably stored the session too. Swallowing that would leave the screen claiming the user is signed out. The activity may also be closing the manager as it finishes, in which case dropping a late success could break a sign-in that works today. So SUCCESS is still set in every case. Only the loading flag is conditional: an old request must not switch off loading for a newer one.

The loading flag needs attention on the closing path as well. onSuccessSignin turns it on and only the request callbacks or onFailedSignin turn it off, so closing during the request leaves it on until the answer comes. Once late failures are dropped, it would stay on for good. closeManager therefore clears it itself, after any CANCELLED has been delivered, and onCancelledSignin benefits because it ends in closeManager. startAppleSignin clears it too, for the case where a new attempt replaces one whose request is still running.

closeManager has one more hazard. It nulls the static reference whoever calls it. The profile settings screen keeps the manager in a local variable, so holding a reference past a close is plausible. An old manager closed a second time would throw away its successor, without even reporting CANCELLED there. Comparing instance with this before clearing it prevents that and leaves the normal close as it is.

Next is the redirect. onInterceptUrlRequest calls onSuccessSignin for every "ok" it sees, and nothing there checks whether a login has already been sent. A web view can plausibly report the same navigation more than once, and two such reports today mean two login requests with the same state string, whose answers might disagree. I add mIsLoginRequestRunning and return early when it is set. The URL is still consumed, so the caller gets true as before. I do not reuse the loading flag for this, because updateIsLoadingState is public and the flag may be on for other reasons.

That running flag must never get stuck. The request's own answer clears it through endLoginRequest, but only if the attempt is still current, and both starting and closing reset it. A retry after a failed login thus sends its request normally, even if an earlier request never answered.

At the start of an attempt I reset the error to null and needs-update to false only if they hold something else, so observers of those values are not woken for nothing. Clearing the error matters for cancellation too: a cancel after an earlier failure should not leave the old text readable. If the last login left needs-update at true, the next attempt reads true today until something writes it again, and reads false with the new code. I keep handing the same mNeedsUpdateLiveData to the request, because I do not know whether it writes before or after its callback, and a private copy could lose the value. A superseded request on the same manager can therefore still write there. That is a limit I accept.

I also considered giving every attempt its own state LiveData. That would separate attempts more completely, but anyone who holds the object from getAppleSigninStateLiveData would stop receiving updates. The attempt number fixes the faults above while every getter keeps returning the same object.

Tests should pin down a redirect failure after a server failure and check that the error is the generic text, and a server failure whose own string survives. They should close the manager during a request, deliver the failure, and check that a new PENDING attempt stays PENDING and loading is false. A late success should still produce SUCCESS. Two "ok" redirects in a row should produce one login request and return true twice, and closing an already replaced manager should leave getInstance() returning the newer one.

@@ -6,6 +6,10 @@
  * parameter. An "ok" status triggers a server login that reuses the same state string, sent here
  * unencoded. Every outcome ends in SUCCESS, FAILED or CANCELLED, and the loading flag is cleared
  * on each path.
+ *
+ * Each startAppleSignin call opens a new attempt with clean results, and closeManager ends the
+ * current one. A login failure that arrives after its attempt is over is dropped, so that it cannot
+ * be taken for the outcome of a later attempt.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -48,13 +52,18 @@
     private MutableLiveData<String> mAppleSigninErroLiveData = new MutableLiveData<>();
 
     /**
-     * A flow still PENDING is reported as CANCELLED before the singleton is dropped, so observers
-     * are not left waiting. The next getInstance() then builds a fresh manager starting at NONE.
+     * Ends the current attempt. A flow still PENDING is reported as CANCELLED before the singleton
+     * is dropped, so observers are not left waiting. The next getInstance() then builds a fresh
+     * manager starting at NONE. A manager that was already replaced leaves its successor in place.
      */
     public void closeManager() {
+        mAttemptId++;
+        mIsLoginRequestRunning = false;
         if (mAppleSigninStateLiveData.getValue() == AppleSigninState.PENDING)
             mAppleSigninStateLiveData.setValue(AppleSigninState.CANCELLED);
-        instance = null;
+        updateIsLoadingState(false);
+        if (instance == this)
+            instance = null;
     }
     /**
      * Field initializers run before this body, so mAppleSigninStateLiveData already exists here
@@ -73,6 +82,17 @@
     private MutableLiveData<Boolean> mIsLoadingLiveData;
     private MutableLiveData<Boolean> mNeedsUpdateLiveData;
 
+    /**
+     * Number of the current attempt. It advances when an attempt starts and when the manager is
+     * closed, so a login request can tell whether the attempt it belongs to is still the current
+     * one.
+     */
+    private int mAttemptId = 0;
+    /**
+     * True from the moment the current attempt sends its server login until that login answers.
+     */
+    private boolean mIsLoginRequestRunning = false;
+
     public LiveData<AppleSigninState> getAppleSigninStateLiveData() { return mAppleSigninStateLiveData; }
     public LiveData<String> getAppleSigninErroLiveData() { return mAppleSigninErroLiveData; }
     public MutableLiveData<Boolean> getNeedsUpdateLiveData() { return mNeedsUpdateLiveData; }
@@ -82,15 +102,41 @@
     /**
      * PENDING is set before the activity starts, so an observer attached to the returned LiveData
      * sees the flow as running straight away. The flag also fixes the first field of the OAuth
-     * state string built later.
+     * state string built later. Whatever an earlier attempt left behind is cleared first.
      */
     public LiveData<AppleSigninState> startAppleSignin(boolean withAllMandatoryFields) {
         GBLog.d(TAG, "[APPLESIGNIN] startAppleSignin withMandatoryFields: " + withAllMandatoryFields);
+        beginAttempt();
         isMandatoryField = withAllMandatoryFields;
         mAppleSigninStateLiveData.setValue(AppleSigninState.PENDING);
         GBAppleExternalSigninActivity.startActivity();
         return mAppleSigninStateLiveData;
     }
+
+    /**
+     * Opens a new attempt and resets the error, needs-update and loading values. Values that are
+     * already clean are not set again, so their observers are not notified for nothing.
+     */
+    private void beginAttempt() {
+        mAttemptId++;
+        mIsLoginRequestRunning = false;
+        if (mAppleSigninErroLiveData.getValue() != null)
+            mAppleSigninErroLiveData.setValue(null);
+        if (!Boolean.FALSE.equals(mNeedsUpdateLiveData.getValue()))
+            mNeedsUpdateLiveData.setValue(false);
+        updateIsLoadingState(false);
+    }
+
+    /**
+     * Called when a server login answers. Returns false, and changes nothing, when the attempt that
+     * sent the login has been closed or replaced in the meantime.
+     */
+    private boolean endLoginRequest(int attemptId) {
+        if (attemptId != mAttemptId)
+            return false;
+        mIsLoginRequestRunning = false;
+        return true;
+    }
     /**
      * True only when the remote setting enables Apple login and the apple_client_id resource is a
      * valid string other than "none", compared without case.
@@ -102,10 +148,17 @@
     }
     /**
      * Turns the loading flag on, then calls the user API with the common parameters plus the raw
-     * state string. The outcome of that request decides between SUCCESS and FAILED.
+     * state string. The outcome of that request decides between SUCCESS and FAILED. A call made
+     * while the login of the current attempt is still running is ignored.
      */
     public void onSuccessSignin() {
         GBLog.d(TAG, "[APPLESIGNIN] onSuccessSignin callback");
+        if (mIsLoginRequestRunning) {
+            GBLog.d(TAG, "[APPLESIGNIN] onSuccessSignin - login already running, ignored");
+            return;
+        }
+        final int attemptId = mAttemptId;
+        mIsLoginRequestRunning = true;
         updateIsLoadingState(true);
         Map<String, String> map = GBApiUserClassicRequestUtils.getUserApiCommonParams();
         map.put("state", getOAuthStateParamValue(false));
@@ -113,18 +166,24 @@
             @Override
             public void onRequestSuccess() {
                 GBLog.d(TAG, "[APPLESIGNIN] doAppleLoginWithState - success");
+                boolean isCurrentAttempt = endLoginRequest(attemptId);
+                // Reported even when the attempt is over, because the server has accepted the
+                // login. The loading flag may belong to a newer attempt by then.
                 mAppleSigninStateLiveData.setValue(AppleSigninState.SUCCESS);
-                updateIsLoadingState(false);
+                if (isCurrentAttempt)
+                    updateIsLoadingState(false);
             }
 
             @Override
             public void onRequestFailed(String erroString) {
                 GBLog.d(TAG, "[APPLESIGNIN] doAppleLoginWithState - failed: " + erroString);
+                if (!endLoginRequest(attemptId)) {
+                    GBLog.d(TAG, "[APPLESIGNIN] doAppleLoginWithState - attempt is over, failure ignored");
+                    return;
+                }
                 updateIsLoadingState(false);
-                mAppleSigninErroLiveData.setValue(erroString);
-                // Reports the failure through the singleton returned by getInstance() rather than
-                // through this directly.
-                GBAppleSigninManager.getInstance().onFailedSignin(Languages.getAppleAuthStatusFailed());
+                // The toast stays generic, observers get the text sent by the server.
+                reportFailure(Languages.getAppleAuthStatusFailed(), erroString);
             }
         }, mNeedsUpdateLiveData);
     }
@@ -133,7 +192,8 @@
      * Returns true and consumes the URL only when it starts with the redirect callback. For
      * example, <base>/signinwithapple/redirect?status=ok leads to the server login,
      * status=canceled (any case) cancels, and any other or missing status fails. Any other URL
-     * returns false and is left to the caller.
+     * returns false and is left to the caller. An "ok" redirect repeated while the login is running
+     * is consumed as well, but does not send a second login.
      */
     public boolean onInterceptUrlRequest(String url) {
         GBLog.d(TAG, "[APPLESIGNIN] onInterceptUrlRequest: " + url);
@@ -159,8 +219,8 @@
         return false;
     }
     /**
-     * State becomes CANCELLED first, so the PENDING check in closeManager does nothing and only
-     * the singleton is released.
+     * State becomes CANCELLED first, so the PENDING check in closeManager does nothing. The attempt
+     * is still ended there, the loading flag cleared and the singleton released.
      */
     public void onCancelledSignin() {
         mAppleSigninStateLiveData.setValue(AppleSigninState.CANCELLED);
@@ -168,12 +228,21 @@
     }
 
     /**
-     * The toast is shown only for a valid message. The state and loading flag are updated either
-     * way.
+     * The message is both shown as a toast and left in the error LiveData for observers.
      */
     public void onFailedSignin(String erroMessage) {
-        if (Utils.isStringValid(erroMessage))
-            Toast.makeText(GBApplication.getAppContext(), erroMessage, Toast.LENGTH_SHORT).show();
+        reportFailure(erroMessage, erroMessage);
+    }
+
+    /**
+     * The toast is shown only for a valid message. The error, state and loading flag are updated
+     * either way. The error is set before FAILED, because observers read it when they see that
+     * state, and it falls back to the toast message when it is not valid itself.
+     */
+    private void reportFailure(String toastMessage, String erroMessage) {
+        if (Utils.isStringValid(toastMessage))
+            Toast.makeText(GBApplication.getAppContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        mAppleSigninErroLiveData.setValue(Utils.isStringValid(erroMessage) ? erroMessage : toastMessage);
         mAppleSigninStateLiveData.setValue(AppleSigninState.FAILED);
         updateIsLoadingState(false);
     }
